The report dialog always offers the same nine reasons, whatever video it is opened for. Some of them make no sense in certain places: a complaint about captions is pointless for a video that has none, and such reports only create noise for whoever reads them. Let the code that opens the dialog leave out the reasons that do not apply. Asking to leave out something that is not a report reason, or leaving out every reason, should fail straight away. Callers that ask for nothing must see the same dialog and send the same report as today.

The set of reasons is fixed today. When a report is submitted, the code takes checkedRadioButtonId from report_group and runs it through a when with nine branches, from report_sexual to report_captions. Each branch reads the text of the button with that same id. Nothing in the class takes input about which reasons fit the video: the constructor accepts a context, vid and reportListener, and that is all a caller can say.

The gap matters most for reasons that depend on the content. report_captions is the clearest case, because a caller that knows a video has no captions still has to offer it. The chosen label goes into the report as content, so a meaningless choice travels on to the listener like any other. The caller is the right party to decide, since the dialog knows only the video id and nothing about the video itself.

The obvious route is another constructor parameter, but it fits the existing calls badly. DetailActionListener passes the listener as the third argument inside the parentheses, SaveDialogFragment passes it as a trailing lambda, and DetailFragment calls the three-argument constructor from Java. A parameter before the listener breaks the positional calls, and a parameter after it breaks the trailing lambda. A default value would not help the Java call either without generated overloads. I therefore leave the constructor alone and put the option in a method, hideReasons, which returns the dialog so that it can be chained before show.

The method takes radio button ids instead of a separate enum of reasons. The ids already identify the reasons in this class, so an enum would be a second vocabulary that has to be mapped back to the same ids. With a vararg of Int, both Kotlin and Java callers can write hideReasons(R.id.report_captions) directly.

Two misuses deserve an immediate failure. An id that is not a reason could be that of some unrelated view, such as report_submit, and hiding that would leave the dialog unusable. Hiding all nine reasons would give a sheet on which nothing can be chosen, so nothing could ever be submitted. Both cases go through require, so the IllegalArgumentException comes from the hideReasons call itself, where the mistake is, and not later while the dialog is being built. Because hiddenReasons is assigned only after both checks, a rejected call leaves the earlier choice intact.

To check ids I need the list of valid reasons in one place, and at present it exists only as the branches of that when. Copying it into a second list would let the two drift apart: a reason present in one and missing from the other would either be impossible to hide or be submitted as an empty string. So the ids move into a private REASON_IDS set in a companion object, and report tests the checked id against it. All nine branches do the same thing with a different id, which means a single findViewById on checkedId replaces them without any loss.

The submitted value stays the same. If report_violent is checked, the present when matches its second branch and yields that button's label. Under the new lines checkedId is R.id.report_violent, it is in REASON_IDS, and the same button's text is read. If nothing is checked, checkedRadioButtonId is -1. The present code falls to the else branch and gives an empty string, and the new code gives an empty string too because -1 is not in the set. The empty check that follows keeps its meaning.

For the option itself, take a caller that runs hideReasons(R.id.report_captions) before showing the dialog. Today there is no way to ask for this, and the user is offered nine reasons. With the new lines hiddenReasons holds that one id, onCreate sets the button to View.GONE, and eight reasons remain. I use GONE and not INVISIBLE so that the button takes up no room. A caller that never uses the method has an empty hiddenReasons, so the loop in onCreate touches no button at all.

Repeated calls add up: hiding captions and then hiding misleading hides both. That matches the verb in the name, and the check that at least one reason remains works on the combined set, so nobody can empty the list in two steps. The limitation is timing. The buttons are hidden in onCreate, which runs once, when the dialog is first shown, so a later call has no visible effect. Supporting changes on an open sheet would also mean deciding what happens to a reason that is already checked, and I see no need for that here. The method's comment states the rule instead.

One thing still has to be checked in the dialog_report layout. If it draws separators as their own views between the radio buttons, hiding a button would leave its separator behind. It is also probably true that no button is checked by default there; a default that a caller hides would remain checked without being seen.

A test should pin down that a dialog with no hidden reasons still shows all nine buttons, and that each of them puts its own label under content. It should also cover that hiding report_captions makes that button GONE and leaves the others visible, and that two successive calls combine. Finally, it should assert an IllegalArgumentException both for R.id.report_close and for all nine ids together, including the case where the ninth arrives in a second call.

@@ -3,7 +3,8 @@
  * caller. The submit button's selected state works as its enabled flag: it starts unselected,
  * becomes selected on the first radio check, and taps while unselected are ignored. On submit,
  * report builds a map with the video id, type "video" and the chosen button's label, calls
- * reportListener, shows a success toast, and the dialog then dismisses.
+ * reportListener, shows a success toast, and the dialog then dismisses. Callers can leave out
+ * reasons that do not apply to the video with hideReasons before showing the dialog.
  */
 package com.mx.welvilor.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -29,6 +31,25 @@
 class ReportDialog(context: Context,
                    private val vid: String?,
                    val reportListener: (HashMap<String, Any?>) -> Unit) : Dialog(context, R.style.BottomDialogTheme) {
+
+    // Ids of the reasons that are not offered; empty means that all of them are.
+    private var hiddenReasons: Set<Int> = emptySet()
+
+    /**
+     * Leaves the given reasons, named by their radio button ids, out of the dialog. Repeated calls
+     * add up. Call it before the dialog is first shown, later calls have no visible effect.
+     *
+     * Throws IllegalArgumentException if an id is not a report reason or no reason would be left.
+     */
+    fun hideReasons(vararg reasonIds: Int): ReportDialog {
+        require(reasonIds.all { it in REASON_IDS }) { "not a report reason" }
+
+        val hidden = hiddenReasons + reasonIds.toSet()
+        require(hidden.size < REASON_IDS.size) { "at least one report reason must be left" }
+
+        hiddenReasons = hidden
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +73,11 @@
             dismiss()
         }
 
+        // GONE rather than INVISIBLE, so that a hidden reason takes up no room in the list.
+        hiddenReasons.forEach { id ->
+            findViewById<RadioButton>(id).visibility = View.GONE
+        }
+
         // Only ever sets selected, so once any reason is checked the submit button stays usable.
         findViewById<RadioGroup>(R.id.report_group).setOnCheckedChangeListener { _, _ ->
             if (!findViewById<AppCompatTextView>(R.id.report_submit).isSelected) {
@@ -70,19 +96,13 @@
     }
 
     private fun report() {
-        // Maps the checked id to that button's label text; any id not listed, including -1 when
-        // nothing is checked, gives an empty string.
-        val content = when (findViewById<RadioGroup>(R.id.report_group).checkedRadioButtonId) {
-            R.id.report_sexual -> findViewById<RadioButton>(R.id.report_sexual).text.toString()
-            R.id.report_violent -> findViewById<RadioButton>(R.id.report_violent).text.toString()
-            R.id.report_hateful -> findViewById<RadioButton>(R.id.report_hateful).text.toString()
-            R.id.report_harmful -> findViewById<RadioButton>(R.id.report_harmful).text.toString()
-            R.id.report_abuse -> findViewById<RadioButton>(R.id.report_abuse).text.toString()
-            R.id.report_infringes -> findViewById<RadioButton>(R.id.report_infringes).text.toString()
-            R.id.report_terrorism -> findViewById<RadioButton>(R.id.report_terrorism).text.toString()
-            R.id.report_misleading -> findViewById<RadioButton>(R.id.report_misleading).text.toString()
-            R.id.report_captions -> findViewById<RadioButton>(R.id.report_captions).text.toString()
-            else -> ""
+        // Maps the checked id to that button's label text; any id not in REASON_IDS, including -1
+        // when nothing is checked, gives an empty string.
+        val checkedId = findViewById<RadioGroup>(R.id.report_group).checkedRadioButtonId
+        val content = if (checkedId in REASON_IDS) {
+            findViewById<RadioButton>(checkedId).text.toString()
+        } else {
+            ""
         }
 
         // Empty content means no listener call and no toast.
@@ -98,4 +118,19 @@
         // Shown after the listener returns, whatever the listener does with the map.
         ToastUtils.showToast(R.string.bottle_report_success)
     }
+
+    private companion object {
+        // Radio button ids of all reasons that can be reported or hidden.
+        val REASON_IDS = setOf(
+            R.id.report_sexual,
+            R.id.report_violent,
+            R.id.report_hateful,
+            R.id.report_harmful,
+            R.id.report_abuse,
+            R.id.report_infringes,
+            R.id.report_terrorism,
+            R.id.report_misleading,
+            R.id.report_captions
+        )
+    }
 }
